The price on the VIP goods row is put together by sticking a yuan sign in front of whatever the item's formatted price is. That breaks in ordinary cases. A missing price shows as "¥null". A blank price shows a lone "¥". A price string that already carries the sign, half-width or full-width, ends up with two. Stray spaces around the amount also show up on screen. The row should only ever show a tidy price, with the sign drawn smaller than the digits as in other shop rows. When there is no amount, the price view should stay empty.

Today executeBindings writes the price as "¥" + item.getFormatActualPrice() whenever the item is non-null. String concatenation never fails, so every odd value turns into visible text. A null formatted price becomes "¥null". An empty one becomes "¥". A value like "¥19.9" becomes "¥¥19.9". A value padded as " 19.9 " becomes "¥ 19.9 ". The only case handled with care is a null item, which leaves the view empty. That part is right and I want to keep it.

The cause is that the sign and the amount are never looked at separately. The binding treats the formatted price as opaque text. So it cannot tell an amount from an absent one, or a bare amount from one that is already signed. Fixing this means looking inside that value before writing it.

I also want the sign drawn smaller than the amount. It is a visual refinement that only makes sense once the sign and amount are handled as separate pieces. A RelativeSizeSpan over just the sign does that without touching the layout. The text content stays the same, so anything reading the view's text still gets a plain "¥19.9".

I put the rules in one static helper, buildPriceText, next to executeBindings. It returns a CharSequence or null. Keeping it static and package-private lets a plain unit test pin the rules down without inflating a view. It also keeps executeBindings to a single readable line per view.

The helper takes an Object rather than a String. The current code only proves that getFormatActualPrice() can be concatenated. It is probably a String, but taking Object and calling toString() after a null check compiles whatever the bean returns, and it changes nothing for a String.

Inside the helper, null returns null. Otherwise the value is trimmed and a single leading half-width "¥" or full-width "\uFFE5" is treated as the sign. An existing sign is kept in whichever width it came, not rewritten, since the bean presumably chose it. The rest is trimmed again and checked: if nothing is left, the helper returns null. A bare "¥" and a blank string therefore both leave the view empty, just like a null item. Otherwise the text is the sign followed by the amount. The RelativeSizeSpan at YUAN_SIGN_SCALE covers from 0 to the sign's length, and the flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited.

Only a single leading sign is stripped. A value with two signs would keep the second as part of the amount. I accept that, because guessing further about the bean's output is worse than showing what it gave.

Two alternatives are worth ruling out. Formatting the price from a raw number in the binding would override the bean's own formatting. The bean is probably the one place that knows about decimals. Hiding the price view with a visibility change when there is no amount would alter the row's layout. The task only asks for the view to stay empty, and setText(null) on a TextView already gives empty text, exactly as the null-item branch does today.

Here are the behaviours before and after. For "19.9", the text today is "¥19.9", and afterwards it is still "¥19.9", with the first character at 0.7 of the text size. For "¥19.9", today gives "¥¥19.9" and afterwards gives "¥19.9". For "\uFFE5 8" the result becomes the full-width sign followed by "8". For null, today shows "¥null" and afterwards the view is empty. For "", today shows "¥", for "¥" it shows "¥¥", and afterwards the view is empty. The title line is untouched. setItem, invalidateAll and the dirty-flag handling all stay as they are, so rebinding behaves the same. The comment above the price line, the header comment and the class Javadoc describe the old plain prefix, so they need to say what happens now. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan, all platform classes.

setText now receives a CharSequence. The ternary with null still resolves to the same setText(CharSequence) overload, so nothing changes for the view. The mapper still builds the binding through the public two-argument constructor, and that constructor is unchanged. The public fields and the setItem signature stay the same.

A test of buildPriceText should cover each case. It should check that null, "", "   " and a lone "¥" give null. It should check that "19.9" and " 19.9 " both give "¥19.9". It should check that "¥19.9" does not double the sign and that a full-width sign is preserved. It should also check that the returned Spanned carries exactly one RelativeSizeSpan spanning only the sign.

@@ -2,10 +2,13 @@
  * Concrete binding for the VIP goods row. The constructor looks up three views by id, passes a_4
  * up to the base type and keeps the title and price views private. Each setItem or invalidateAll
  * sets the dirty bit and requests a rebind, which writes the item's title and a yuan-prefixed
- * price.
+ * price. The price is trimmed, never shows a second sign or "null", and its sign is drawn smaller.
  */
 package com.calleza.ai.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.norbevex.basal.model.GoodsDataState;
 
 /**
- * VIP goods row: badge a_4, the title and the price in yuan.
+ * VIP goods row: badge a_4, the title and the price in yuan. A missing or blank price leaves the
+ * price view empty.
  */
 public class ItemVipGoodsBindingImpl extends ItemVipGoodsBinding {
 
@@ -36,6 +40,13 @@
 
     @NonNull
     private final TextView tvPrice;
+
+    // Yuan signs that may already lead the formatted price: the half-width and the full-width form.
+    private static final String YUAN_SIGN = "¥";
+    private static final String YUAN_SIGN_FULL_WIDTH = "\uFFE5";
+
+    // The sign is drawn at this fraction of the price text size.
+    private static final float YUAN_SIGN_SCALE = 0.7f;
 
     // 0x1: any variable changed or the first binding
     public long mDirtyFlags = -1L;
@@ -99,7 +110,35 @@
         GoodsDataState item = mItem;
         tvTitle.setText(item != null ? item.getTitle() : null);
         // The price text is the formatted price with a yuan sign in front; for example, a
-        // formatted price of "19.9" shows as "¥19.9", and a null item leaves the view empty.
-        tvPrice.setText(item != null ? "¥" + item.getFormatActualPrice() : null);
+        // formatted price of "19.9" shows as "¥19.9" with a smaller sign. A null item, or a
+        // formatted price that is null or blank, leaves the view empty.
+        tvPrice.setText(item != null ? buildPriceText(item.getFormatActualPrice()) : null);
+    }
+
+    /**
+     * Builds the price text for the row. A null or blank formatted price gives null so the view
+     * stays empty instead of showing "¥null" or a lone sign. A price that already starts with a
+     * yuan sign keeps that sign instead of getting a second one. The sign is drawn smaller than
+     * the amount.
+     */
+    @Nullable
+    static CharSequence buildPriceText(@Nullable Object formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        String price = formattedPrice.toString().trim();
+        int signLength = 0;
+        if (price.startsWith(YUAN_SIGN) || price.startsWith(YUAN_SIGN_FULL_WIDTH)) {
+            signLength = 1;
+        }
+        String amount = price.substring(signLength).trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        String sign = signLength == 0 ? YUAN_SIGN : price.substring(0, signLength);
+        SpannableString text = new SpannableString(sign + amount);
+        text.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
